Swipe-deleting alarms is clumsy. Each dismissed row rebuilds the whole list adapter and clears the alarm notification again. When several rows go in one gesture, that work repeats once per row. After every delete, the list also jumps to the last alarm, so anyone tidying the middle of a long list loses their place. A swipe should rebuild the list and clear the notification once per gesture. Afterwards, the view should stay where the deletion happened rather than scrolling to the bottom.

At present `onDismiss` does everything inside the loop over `reverseSortedPositions`. For each position it creates a new `AlarmRepository` and looks up the `AlarmManager`. It deletes the stored alarm, builds and cancels the matching `PendingIntent`, and removes the entry from `alarms`. Then it calls `cancelAlarmNotification`, builds a brand new `AlarmListAdapter`, finds the list view, binds the adapter, sets the selection to `getCount() - 1` and reattaches the click listener. After the loop it calls `notifyDataSetChanged` on whichever adapter was built last. Nothing but the delete and cancel really belongs in the loop. The rest is rebinding that only the last iteration's result survives, and the selection always lands on the final row.

I want to split this into two phases. The loop should do only the per-alarm work. It reads the id into a local before removing the entry, deletes it from storage and cancels its scheduled broadcast. I will move building the cancel intent into a small private helper next to the constructor, so the loop body reads as three steps. The helper keeps the same `AlarmReceiver` component, the same data URI made from the id, the same request code 1234567 and flags 0. The comment explaining why the URI tells one alarm from another moves with it, and the lookup matches the intent used to schedule exactly as before. The repository and alarm manager are fetched once before the loop, since nothing about them depends on the position.

After the loop, `cancelAlarmNotification` runs once. The list is then rebound once through a second private helper, which receives the lowest dismissed position. Because positions arrive highest first, that is the last element of the array. The selection becomes the smaller of that position and `getCount() - 1`. The row that slid into the first gap stays in view, and if the deleted rows were at the end, the new last row is selected as before. I could simply drop `setSelection` and let the new adapter start at the top. That is worse, though: a long list would snap back to the first alarm, which is as disorienting as jumping to the bottom.

One edge case is an empty `reverseSortedPositions`. Today the loop does nothing and only `notifyDataSetChanged` runs on the existing adapter. I keep that exactly by returning early after that call, so no adapter is rebuilt and no notification is cleared. Another is a swipe that empties the list. The old code called `setSelection(-1)`, because `getCount() - 1` is -1. The new code computes the minimum of a non-negative position and -1, which is also -1, so that stays identical. The comments about highest-first ordering and about reading the id before removal remain true and stay. The class header comment has to change, since it says the list is rebound after each removal.

Take a five-alarm list where one gesture dismisses positions 3 and 1, arriving as [3, 1]. Now the adapter is rebuilt twice and the notification cleared twice, and the final selection is `getCount() - 1`, which is 2. With the change both happen once and the selection is min(1, 2), which is 1, the alarm that moved into the gap. Dismissing only position 4 of five gives 3 today and min(4, 3) = 3 afterwards, so deleting the last row behaves the same.

A test should cover several cases. A multi-position dismissal should delete every id from the repository and cancel each one's intent. It should clear the notification and rebuild the adapter exactly once. The selection should equal the lowest dismissed position, capped at the new last index. An empty positions array should touch nothing but the existing adapter's `notifyDataSetChanged`.

@@ -1,7 +1,9 @@
 /*
  * Handles swipe-to-delete on the alarm list. Every row may be dismissed. Each dismissed position
- * is removed from storage, from the system alarm queue and from the activity's list, and then the
- * list view is rebound to a fresh adapter. It reads and writes the activity's alarms, adapter and
+ * is removed from storage, from the system alarm queue and from the activity's list. Once all
+ * positions of a swipe are handled, the alarm notification is cleared and the list view is rebound
+ * to a fresh adapter a single time, keeping the first dismissed slot in view. It reads and writes
+ * the activity's alarms, adapter and
  * use24Hour fields directly, so those must be set up before a swipe arrives.
  */
 package com.app.impossibletosleep;
@@ -20,6 +22,15 @@
         this.activity = activity;
     }
 
+    private PendingIntent alarmPendingIntent(Context context, int id) {
+        Intent intent = new Intent(context, AlarmReceiver.class);
+        // PendingIntent lookup compares action, data and component along with the request
+        // code. The id in the data URI is therefore what tells one alarm's cancel from
+        // another's under the shared code 1234567.
+        intent.setData(Uri.parse(Integer.toString(id)));
+        return PendingIntent.getBroadcast(context, 1234567, intent, 0);
+    }
+
     @Override
     public boolean canDismiss(int position) {
         return true;
@@ -27,32 +38,38 @@
 
     @Override
     public void onDismiss(ListView listView, int[] reverseSortedPositions) {
+        if (reverseSortedPositions.length == 0) {
+            this.activity.adapter.notifyDataSetChanged();
+            return;
+        }
+        Context context = this.activity.getApplicationContext();
+        AlarmRepository repository = new AlarmRepository();
+        AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
         // Positions arrive highest first, so removing one from alarms never shifts the indices
         // still to be handled. In ascending order, deleting position 1 and then 3 of a four-item
         // list would fail on the second.
         for (int position : reverseSortedPositions) {
-            AlarmRepository repository = new AlarmRepository();
-            repository.deleteAlarm(this.activity.getApplicationContext(), ((Sveglia) this.activity.alarms.get(position)).id);
-            AlarmManager alarmManager = (AlarmManager) this.activity.getSystemService(Context.ALARM_SERVICE);
-            Intent intent = new Intent(this.activity.getApplicationContext(), AlarmReceiver.class);
-            // PendingIntent lookup compares action, data and component along with the request
-            // code. The id in the data URI is therefore what tells one alarm's cancel from
-            // another's under the shared code 1234567.
-            intent.setData(Uri.parse(Integer.toString(((Sveglia) this.activity.alarms.get(position)).id)));
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(this.activity.getApplicationContext(), 1234567, intent, 0);
-            alarmManager.cancel(pendingIntent);
+            int id = ((Sveglia) this.activity.alarms.get(position)).id;
+            repository.deleteAlarm(context, id);
+            alarmManager.cancel(alarmPendingIntent(context, id));
             // The removal comes after the id has been read; removing first would make
             // get(position) return a different alarm.
             this.activity.alarms.remove(position);
-            this.activity.cancelAlarmNotification();
-
-            this.activity.adapter = new AlarmListAdapter(this.activity, R.layout.list_layout, R.id.textTempo, this.activity.alarms, this.activity.use24Hour);
-            ListView listSveglie = (ListView) this.activity.findViewById(R.id.listaSveglie);
-            listSveglie.setAdapter(this.activity.adapter);
-            listSveglie.setSelection(listSveglie.getCount() - 1);
-            listSveglie.setOnItemClickListener(this.activity);
         }
 
+        this.activity.cancelAlarmNotification();
+        // The last entry is the lowest dismissed position.
+        rebindList(reverseSortedPositions[reverseSortedPositions.length - 1]);
+    }
+
+    private void rebindList(int firstRemovedPosition) {
+        this.activity.adapter = new AlarmListAdapter(this.activity, R.layout.list_layout, R.id.textTempo, this.activity.alarms, this.activity.use24Hour);
+        ListView listSveglie = (ListView) this.activity.findViewById(R.id.listaSveglie);
+        listSveglie.setAdapter(this.activity.adapter);
+        // Keep the row that moved into the first dismissed slot in view, or the new last row
+        // when the dismissed rows were at the end of the list.
+        listSveglie.setSelection(Math.min(firstRemovedPosition, listSveglie.getCount() - 1));
+        listSveglie.setOnItemClickListener(this.activity);
         this.activity.adapter.notifyDataSetChanged();
     }
 }
